While a device upgrade is being polled, a new progress query goes out every two seconds whether or not the previous one has been answered. When the device answers slowly, several queries are open at once and their replies can arrive in any order. The progress shown can then jump backwards, and a late failure of an old query can end the polling although a newer query has already been answered. Progress should follow the order of the queries, and slow devices should not collect open queries. One lost reply must not stall the polling.

The polling in pollProcess is driven by Observable.interval with an initial delay of zero and a period of POLL_INTERVAL, which is 2 seconds. Every tick calls getUpgradeProcess on the SDK, and nothing connects a tick to the reply of the one before it. The reply handler only asks whether qvObservable is stopped, then looks at the result. That works as long as each answer comes back within the interval, which is the one assumption a device in the middle of an upgrade is likely to break.

Take a first query sent at 0 seconds and answered at 5 seconds with 10, and a second sent at 2 seconds and answered at 3 seconds with 14. Under the present lines the callback gets onProgress(14) and then onProgress(10), so the progress goes backwards. The failure case is worse. If the first query fails at 12 seconds while later ones have been answered with progress, the handler still sees a polling that is not stopped, calls stop and passes the old code to onFail. The user is told that the upgrade failed on the strength of the oldest information available.

The cause is that replies are treated as if they arrived in the order of the queries. The stop check protects against a second terminal callback, but says nothing about age. The interval already supplies what is needed, though: aLong is a rising tick number starting at 0, and it is in scope inside the reply handler. I can use it as the identity of a query without inventing another counter.

Two rules follow. A tick should send a query only if none is still waiting, and a reply should be dropped if a later query has already been answered. I put both in a small private class, QueryOrder, holding the last tick that asked and the last tick that was answered. Each call of pollProcess creates its own instance, so two pollings never share state. The asking rule fits in as a filter between observeOn and subscribe, which leaves the subscription and its handler in their present shape.

Dropping old replies alone would cure the backward jump, but a slow device would still be sent a query every two seconds on top of those it has not answered. Replacing the interval with a timer that is started again after each reply would avoid overlap entirely, but then a reply that never comes would end the polling silently, with neither onSuccess nor onFail. It would also mean handing a fresh subscription to qvObservable on every round, and I would have to check how setDisposable treats that. Keeping the one interval avoids both questions.

The lost reply is the case to be careful with, because simply skipping ticks while a query waits would stall in the same way. So the wait is bounded by MAX_WAIT_TICKS, set to 5. A query sent at tick 0 makes ticks 1 to 4 pass without asking, and tick 5, ten seconds after the first, asks again. Overlap is therefore still possible after that limit, which is why the age check on replies is needed as well as the filter.

With the first example, the ticks at 2 and 4 seconds now send nothing, the reply at 5 seconds gives onProgress(10), and the tick at 6 seconds asks again. In the failure example, the first query is still open at 10 seconds, so tick 5 sends a second one. If that is answered at 11 seconds with 30, the callback gets onProgress(30), and the failure arriving at 12 seconds belongs to tick 0, which is below 5, so it is dropped and the polling goes on.

A reply that comes after the limit but before any later answer still counts. Otherwise a device that always needs more than ten seconds would never report anything. The comparison in accept is strict, so a second reply to the same query passes as it does now. A failure that has not been overtaken still ends with onFail and its code, and 100 or above still ends with onSuccess. I do not force the numbers to rise: if the device itself reports a lower value to a later query, that value is passed on.

Callers will notice a slower rhythm when replies take longer than the interval: an answer needing 3 seconds leads to a query every 4 seconds rather than every 2, so completion may be noticed a little later. I accept that as the price of not piling up queries. The ticks run on the main thread, but I do not know on which thread the SDK delivers its replies, so both methods of QueryOrder are synchronized. The activity creates the model with its no-argument constructor, and that stays as it is.

A test should use a controllable scheduler and a fake for the SDK call. It should pin down that no second query leaves while one waits, that tick 5 asks again when tick 0 stays unanswered, that an overtaken success or failure reaches no callback, and that a late reply with nothing newer answered still does. The comments that promise a query every POLL_INTERVAL seconds, or on the very next tick, also need to change, since neither holds any more.

@@ -2,8 +2,9 @@
  * Runs the upgrade flow of the current device through QvDeviceSDK, using the cid that
  * BaseDeviceModel holds. setDeviceUpgrade asks the SDK to start and, on a zero result, moves into
  * the same polling that getUpgradeProcess starts directly. Both hand the caller a QvObservable,
- * and the polling checks it before every callback. getUpgradeStatus is a one-shot pass-through to
- * the SDK listener.
+ * and the polling checks it before every callback. A progress query waits for the one before it,
+ * up to a limit, and a reply overtaken by the answer to a later query is dropped.
+ * getUpgradeStatus is a one-shot pass-through to the SDK listener.
  */
 package com.taltalia.eye.device.config.ui.model;
 
@@ -25,8 +26,10 @@
  * once stopped, no further callback reaches the QvProgressCallBack.
  */
 public class DeviceUpgradeModel extends BaseDeviceModel implements DeviceUpgradeContract.Model {
-    /** Seconds between two progress queries. */
+    /** Seconds between two polling ticks; a tick sends at most one progress query. */
     private static final int POLL_INTERVAL = 2;
+    /** Ticks after which an unanswered progress query no longer holds back the next one. */
+    private static final int MAX_WAIT_TICKS = 5;
 
     @Override
     public QvObservable getUpgradeProcess(QvProgressCallBack qvProgressCallBack) {
@@ -63,20 +66,28 @@
     }
 
     /**
-     * Queries the progress every POLL_INTERVAL seconds: a failed query ends with onFail, 100 ends
-     * with onSuccess, anything below is passed to onProgress.
+     * Queries the progress on a tick every POLL_INTERVAL seconds, leaving out the ticks on which
+     * an earlier query is still waiting for its reply: a failed query ends with onFail, 100 ends
+     * with onSuccess, anything below is passed to onProgress. Replies older than the last one
+     * handled are ignored, whatever they say.
      */
     private void pollProcess(QvObservable qvObservable, QvProgressCallBack callBack) {
         // The cid is read once, so every later tick queries the same device.
         String cid = getDevice().getCid();
-        // With zero initial delay the first query goes out at once and then one every
-        // POLL_INTERVAL seconds; the subscription is kept in qvObservable.
+        QueryOrder queryOrder = new QueryOrder();
+        // With zero initial delay the first query goes out at once; after that a tick comes every
+        // POLL_INTERVAL seconds and asks only if queryOrder lets it. The subscription is kept in
+        // qvObservable.
         qvObservable.setDisposable(Observable.interval(0, POLL_INTERVAL, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> queryOrder.ask(tick))
                 .subscribe(aLong -> QvDeviceSDK.getInstance().getUpgradeProcess(cid, result -> {
                     // Since stop is called before each terminal callback, this check makes
                     // onSuccess or onFail fire at most once, even when replies land late.
                     if (qvObservable.isStop()) return;
+                    // A later query has been answered already, so this reply is out of date; not
+                    // even a failure in it may end the polling.
+                    if (!queryOrder.accept(aLong)) return;
                     if (!result.retSuccess() || result.getResult() == null) {
                         qvObservable.stop();
                         callBack.onFail(result.getCode());
@@ -84,7 +95,7 @@
                     }
                     int process = result.getResult();
                     // 100 or above ends the polling, e.g. 100 or 105 stops it and calls onSuccess,
-                    // while 99 goes to onProgress and the next tick asks again.
+                    // while 99 goes to onProgress and the polling goes on.
                     if (process >= 100) {
                         qvObservable.stop();
                         callBack.onSuccess();
@@ -93,4 +104,31 @@
                     }
                 })));
     }
+
+    /**
+     * Keeps the progress queries of one polling in order, each known by the tick that sent it.
+     * Ticks and replies may come in on different threads, so both methods lock.
+     */
+    private static class QueryOrder {
+        // Ticks count from 0, so -1 stands for none yet.
+        private long lastAsked = -1;
+        private long lastAnswered = -1;
+
+        /** Returns whether this tick sends a query, and if so notes it as the one waited for. */
+        synchronized boolean ask(long tick) {
+            boolean waiting = lastAsked > lastAnswered;
+            // A lost reply must not stall the polling, e.g. a query of tick 0 holds back the
+            // ticks 1 to 4, and tick 5 asks again.
+            if (waiting && tick - lastAsked < MAX_WAIT_TICKS) return false;
+            lastAsked = tick;
+            return true;
+        }
+
+        /** Returns whether the reply to this tick's query still counts, and if so notes it. */
+        synchronized boolean accept(long tick) {
+            if (tick < lastAnswered) return false;
+            lastAnswered = tick;
+            return true;
+        }
+    }
 }
